Whenever the property pager's data is updated, it discards every page it holds and builds it again. This happens even when the update changes nothing that a page displays. Each rebuild inflates the layout again and starts a fresh image load, so an image that is already on screen is thrown away and fetched again for no benefit.

After an update, pages whose image is still the right one should stay in place. Pages whose image is different, missing or not loaded yet should still be rebuilt, as should pages whose unit no longer exists.

The cause is in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager takes that answer to mean that the page is gone, so it destroys the page and later calls instantiateItem for the same position. updatePropertyDataList ends in notifyDataSetChanged, so every update puts every live page through this, including pages that would come back identical. HomeViewModel creates the adapter from a property list and a unit list, and it probably refreshes both whenever new data arrives, so updates that change little are to be expected.

A page displays only one thing that depends on the data, which is the image of the first property whose propertyId equals that of the unit at its position. A page is therefore still correct if the same lookup, run against the current lists, leads to the same imageUrl. That rule is better than comparing units or whole properties, because a change in some other field makes no difference to what the page shows. It also lets a page survive when its unit moves to another property that happens to use the same image.

The obvious place for the comparison is updatePropertyDataList, checking the old lists against the new ones before they are assigned. I decide against that. Both lists are mutable ArrayLists, and a caller can change a list in place and pass the same instance again, in which case old and new would look equal and a stale page would stay. Each page has to remember what it was built with, so I copy the URL when the page is created and compare against that copy later.

That record needs a home. A second map beside views would work, but the view model holds the adapter, which can probably outlive the pager it is attached to, and a map keyed by page could then keep old views alive. I attach the record to the root view with setTag, using R.id.iv_property as the key. The record then disappears together with the page, nothing has to be cleaned up in destroyItem, and the view's plain tag is left alone. instantiateItem still returns the root view, so isViewFromObject and destroyItem work as they do now.

Take three units whose properties use a.jpg, b.jpg and c.jpg, with all three pages built and loaded, and an update that changes only the second image to d.jpg. At present getItemPosition answers POSITION_NONE three times and three pages are rebuilt. With the new check, the first and third pages find the URL they recorded and answer POSITION_UNCHANGED, while the second compares b.jpg with d.jpg and answers POSITION_NONE, so only that one is rebuilt.

Now suppose the update shrinks the unit list from three to two. The page at position 2 has no unit any more, and looking it up would index past the end of unitDataList. The check therefore compares the recorded position with unitDataList.size first: 2 is not below 2, so the page is reported as gone before any lookup takes place.

Failed loads need care. Today any update also serves as a retry, because a page whose image did not arrive is rebuilt along with the rest. If I compared URLs alone, such a page would stay blank through every later update with the same URL. Glide clears the ImageView when a load starts and fills it only on success, since no placeholder or error drawable is set on the request. A null drawable therefore means that the load has failed or is still running, and I treat both cases as a reason to rebuild. That repeats some work for a load in progress, but it is what happens now.

A unit with no matching property is a separate case, because its page keeps the image from the layout and never starts a load. It must not be judged by its drawable, which may legitimately be null. Such a page stays as long as there is still no match, and it is rebuilt once a property appears. The record also stores whether a property was found, because a null imageUrl alone could not tell a missing property from one without a URL.

Tests should pin down the answer for an unchanged image, a changed URL, a property that appears or disappears, a removed last unit and an image view without a drawable. One test should modify the existing list and pass the same instance again, since that is the case a comparison of lists would miss. The views map needs no change: a page that stays keeps both its position and its ImageView, so its entry remains correct.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per unit, each showing the image of the property that the unit
  * belongs to. instantiateItem finds the first property whose id matches the unit's and loads its
  * image with Glide, so both lists must be set together, as the constructor and
- * updatePropertyDataList do. Every page is reported as changed, so an update rebuilds all pages.
+ * updatePropertyDataList do. An update keeps the pages that already show the right image and
+ * rebuilds the others.
  */
 package com.lanratra.jagaronda.adapter
 
@@ -32,15 +33,23 @@
      */
     var views = HashMap<Int, ImageView>()
 
+    /**
+     * What a page was built with, kept as a tag on its root view so that it lives as long as the
+     * page. The image URL is copied because callers may modify the lists in place.
+     */
+    private class PageContent(val position: Int, val imgProperty: ImageView, property: PropertyData?) {
+        val hasProperty = property != null
+        val imageUrl: Any? = property?.imageUrl
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val rootView = inflater.inflate(R.layout.adapter_property_select, container, false)
 
         val imgProperty = rootView.findViewById<ImageView>(R.id.iv_property)
-        for(property in propertyDataList){
-            // A unit with no matching property leaves the image as the layout defines it.
-            if(property.propertyId != unitDataList[position].propertyId)
-                continue
+        val property = findProperty(position)
+        // A unit with no matching property leaves the image as the layout defines it.
+        if(property != null) {
             // Loads against the application context so the request is not tied to one screen's
             // lifecycle, and caches both the source and the resized images on disk.
             Glide.with(rootView.context.applicationContext)
@@ -48,15 +57,37 @@
                 .transition(DrawableTransitionOptions().crossFade()).apply(
                     RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(imgProperty)
-            break
         }
         views[position] = imgProperty
+        rootView.setTag(R.id.iv_property, PageContent(position, imgProperty, property))
         container.addView(rootView)
         return rootView
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val content = (`object` as View).getTag(R.id.iv_property) as PageContent
+        return if(showsCurrentImage(content)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Tells whether a page built with [content] is still right for the current lists. */
+    private fun showsCurrentImage(content: PageContent): Boolean {
+        if(content.position >= unitDataList.size)
+            return false
+        val property = findProperty(content.position)
+        if(property == null)
+            return !content.hasProperty
+        // Without a drawable the load has failed or is still running, so the page is rebuilt to
+        // try again.
+        return content.hasProperty &&
+                content.imageUrl == property.imageUrl &&
+                content.imgProperty.drawable != null
+    }
+
+    /** Returns the first property that the unit at [position] belongs to, or null if none matches. */
+    private fun findProperty(position: Int): PropertyData? {
+        return propertyDataList.firstOrNull {
+            it.propertyId == unitDataList[position].propertyId
+        }
     }
 
     override fun getCount(): Int {
@@ -72,6 +103,10 @@
         container.removeView((`object` as ConstraintLayout))
     }
 
+    /**
+     * Replaces both lists and refreshes the pager. The lists may be the current instances with
+     * modified contents; pages are compared with what they were built with.
+     */
     fun updatePropertyDataList(propertyDataList: ArrayList<PropertyData>, unitDataList: ArrayList<UnitData>){
         this.propertyDataList = propertyDataList
         this.unitDataList = unitDataList
